In `setEncAlgorithmParam` the algorithm settings are written out twice, once for the server key and once for the client key, and the provider lookup appears a third time in `fillKeyMaterial`. A change to one copy can easily miss the others and leave the two sides mismatched. State each rule once. Both keys must keep the values, key indexes and exceptions they have today.

`setEncAlgorithmParam` sets seven properties on `svrDataKey` and then the same seven on `cntDataKey`. Six of the seven values are identical: the id, four entries read from `ARCryptoConstants` tables at `dataAlgorithm - 1`, and the provider. Only the key index differs, 2 for the server and 1 for the client, and that one meaningful difference is hard to spot among the repeated lines. The two comments about table indexing and the provider row sit only in the server half, although they hold just as much for the client half.

The provider expression has a further copy in `fillKeyMaterial`, where it picks the provider handed to `hashWithProvider`. All three copies have to agree on the row and on the minus-one offset. If one of them drifted, the key material could be hashed with one provider while the data key is labelled with another. So I want one place that answers which provider belongs to an algorithm id, and one place that fills a data key, with the key index passed in as the only thing that varies.

A loop over the two keys would also remove the repetition, but it would need some way to derive the index from the position, which hides the 2 and the 1 again. Two explicit calls show them side by side. Callers elsewhere use `setAlgorithmParam` on a single `ARDataKey`, and delegating to it is tempting. Whether it sets the same fields, and what it does with the key index, would still have to be checked, so I leave it alone. I also don't want to store the provider in a field or constant: the comment says `JsafeFipsSupport.setFipsMode` may change `PROVIDER_INDEX`, so the row has to be read at each lookup, as it is now.

Take id 7. Today both halves read the tables at position 6, and the server gets key index 2 and the client 1; afterwards the same positions are read and the same indexes are passed. Take id 0. Today the server key receives id 0, then the name lookup at position -1 throws `ArrayIndexOutOfBoundsException` before the client key is touched. Keeping the server first and the setter order unchanged preserves that exactly, including the half-updated state. I am not adding a range check, because that would change what a caller gets.

The public method keeps its signature and its `throws` clause, which matters because plugin server code calls it directly on a new `NetWorkDataKeyInfo`. A test should call it for each supported id and check that both keys agree on everything except the key index, with 2 on the server and 1 on the client. It should also pin the exception for id 0, and repeat the provider check after `PROVIDER_INDEX` has changed, so that nobody later caches the lookup.

@@ -62,25 +62,28 @@
 	
 	public void setEncAlgorithmParam ( int dataAlgorithm ) throws AREncryptionException
 	{
-		svrDataKey.setAlgorithmId(dataAlgorithm);
+		applyAlgorithmParam(svrDataKey, dataAlgorithm, 2);
+		applyAlgorithmParam(cntDataKey, dataAlgorithm, 1);
+	}
+
+	// The provider row follows ARCryptoConstants.PROVIDER_INDEX, which
+	// JsafeFipsSupport.setFipsMode may change, so it is read on every call.
+	private static String getProviderName(int dataAlgorithm)
+	{
+		return ARCryptoConstants.PROVIDER_TABLE[ARCryptoConstants.PROVIDER_INDEX][dataAlgorithm-1];
+	}
+
+	private void applyAlgorithmParam(ARDataKey dataKey, int dataAlgorithm, int keyIndex) throws AREncryptionException
+	{
+		dataKey.setAlgorithmId(dataAlgorithm);
 		// Tables are indexed by id minus one, so id 0 or an id past the table length throws
 		// ArrayIndexOutOfBoundsException.
-		svrDataKey.setAlgorithmName(ARCryptoConstants.DATA_ALG_NAMES[dataAlgorithm - 1]);
-		svrDataKey.setKeyName(ARCryptoConstants.ALG_PROVIDER_LABELS[dataAlgorithm-1]);
-		svrDataKey.setTransform(ARCryptoConstants.CIPHER_NAMES[dataAlgorithm-1]);
-		svrDataKey.setKeyIndex(2);
-		svrDataKey.setMode(ARCryptoConstants.KEY_LENGTHS[dataAlgorithm-1]);
-		// The provider row follows ARCryptoConstants.PROVIDER_INDEX, which
-		// JsafeFipsSupport.setFipsMode may change.
-		svrDataKey.setProvider(ARCryptoConstants.PROVIDER_TABLE[ARCryptoConstants.PROVIDER_INDEX][dataAlgorithm-1]);
-		
-		cntDataKey.setAlgorithmId(dataAlgorithm);
-		cntDataKey.setAlgorithmName(ARCryptoConstants.DATA_ALG_NAMES[dataAlgorithm - 1]);
-		cntDataKey.setKeyName(ARCryptoConstants.ALG_PROVIDER_LABELS[dataAlgorithm-1]);
-		cntDataKey.setTransform(ARCryptoConstants.CIPHER_NAMES[dataAlgorithm-1]);
-		cntDataKey.setKeyIndex(1);
-		cntDataKey.setMode(ARCryptoConstants.KEY_LENGTHS[dataAlgorithm-1]);
-		cntDataKey.setProvider(ARCryptoConstants.PROVIDER_TABLE[ARCryptoConstants.PROVIDER_INDEX][dataAlgorithm-1]);
+		dataKey.setAlgorithmName(ARCryptoConstants.DATA_ALG_NAMES[dataAlgorithm - 1]);
+		dataKey.setKeyName(ARCryptoConstants.ALG_PROVIDER_LABELS[dataAlgorithm-1]);
+		dataKey.setTransform(ARCryptoConstants.CIPHER_NAMES[dataAlgorithm-1]);
+		dataKey.setKeyIndex(keyIndex);
+		dataKey.setMode(ARCryptoConstants.KEY_LENGTHS[dataAlgorithm-1]);
+		dataKey.setProvider(getProviderName(dataAlgorithm));
 		
 	}
 
@@ -244,8 +247,7 @@
 		preMasterKeyBuf.put(keydata.getServerRandBytes());
 		preMasterKeyBuf.put(keydata.getClntRandBytes());
 
-		String provider = ARCryptoConstants.PROVIDER_TABLE[ARCryptoConstants.PROVIDER_INDEX][keydata
-				.getAlgorithmId() - 1];
+		String provider = getProviderName(keydata.getAlgorithmId());
 
 		int ascii = 0x52;
 		// Round i overwrites only the first (i % 16) + 1 bytes with ascii + i, so longer prefixes
